When a web page is meant to open in a Custom Tab and the device has no app that can handle it, the user only gets an error toast and the page never appears. The app has its own web screen and already uses it when Custom Tabs aren't supported, so ordinary web pages should open there in this case too, with the caller's title, user agent and finish choice respected. Addresses that aren't http or https, and launches that fail for any other reason, should keep showing the error toast and being logged as they are today.

The numbered plan above openUrl ends with the rule that when custom tabs aren't supported, the page opens in an activity with a WebView. The launch itself doesn't live up to that. launchInCustomTab catches every Exception from the launch in one place, shows R.string.error_loading_web_page in a toast and logs the exception. The comment there even gives "no app able to handle the intent" as its example, which is exactly the situation the fourth rule seems written for. The user ends up with a toast although the app can render the page itself.

The cause is that support is only known for sure at the moment of launching. Whatever openUrl decides beforehand, the platform can still answer with ActivityNotFoundException, for instance on a managed device where the browser is disabled. By then launchInCustomTab holds only the view model, context, url, finishActivity and addHeaders. The user agent, title and titleId have been dropped by its callers, so it couldn't start a proper WebView screen even if it wanted to. Those three values have to travel with the call.

I prefer handling the failure where it happens over asking the package manager up front whether a browser exists. A query can be wrong because of package visibility rules, and it would add a second decision that has to agree with the launch. I also don't want to switch customTabsAllowed off after a failure: that would make one failed launch decide every later one, whereas trying again each time picks up a browser that has been enabled in the meantime.

The fallback needs to be narrow. Only ActivityNotFoundException says that nothing can take the intent; any other exception may point to a mistake in how we launch, and hiding it behind a WebView would make it harder to find. The address matters as well. A mail or phone address can fail with the same exception when no matching app is installed, and a WebView wouldn't do anything useful with it. URLUtil.isNetworkUrl accepts only http and https addresses, so everything else keeps the toast and the Logger.exception call.

Take an https page opened with title "Help", finishActivity true and sendHeaders false on a device without any browser. Under the present lines launchInCustomTab gets the address, true and false, the launch throws, the toast appears, and the calling screen stays because it is finished only after launchUrl returns. Under the new lines the same exception leads to launchInWebView with the address, "Help" and finishActivity true, so the page opens under its title and the caller's wish to finish is passed on. A mailto address that reaches the same launch without a mail app gets the toast before and after.

The verified branch of launchValidated goes through the same function with addHeaders true, so it gains the fallback too. Unverified launches that need headers already choose launchInWebView, which suggests that the web screen is able to deliver them; I should still check that it adds them itself, since launchInWebView takes no header argument. I pass userAgent along for the same reason as the title, so that both WebView routes are started with the same information.

Callers don't need to change, because the signature of openUrl stays as it is. ListingDetailsActivity already hands over a title and a user agent, so its title now reaches the WebView when the tab can't open. CustomTabsActivity passes only the address, which gives a WebView launch with no title and finishActivity false. The description of launchInCustomTab and the fourth rule both need rewording, since finishing no longer depends on launchUrl alone and a failed launch now counts as unsupported.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and check that an https address then starts WebActivity with the given title and shows no toast. It should also pin down that a mailto address under the same exception still shows the toast and starts nothing else, and that a different exception, such as SecurityException, for an https address does the same. One case with a verified origin would cover the branch that attaches headers.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -80,7 +82,8 @@
     // 1. Open URL in custom tab if supported.
     // 2. If Origin verification is supported, do not send headers if it isn't verified.
     // 3. Don't send headers if Origin verification is not supported.
-    // 4. If custom tabs not supported, open activity with WebView.
+    // 4. If custom tabs not supported, or no installed app can handle the launch of a web page,
+    //    open activity with WebView.
     fun openUrl(context: Context, lifecycleOwner: LifecycleOwner, url: String, title: String? = null, titleId: Int? = null,
                 finishActivity: Boolean = false, addHeaders: Boolean = false, sendHeaders: Boolean = addHeaders,
                 userAgent: String? = null) {
@@ -179,7 +182,7 @@
             }
             else {
                 Logger.debug("CustomTabs: No need to send headers, prefer custom tabs")
-                launchInCustomTab(this, context, finalUrl, finishActivity, false)
+                launchInCustomTab(this, context, finalUrl, finishActivity, false, userAgent, title, titleId)
             }
         }
         else {
@@ -307,16 +310,20 @@
                                     url: String, finishActivity: Boolean, userAgent: String?, title: String?,
                                     titleId: Int?, result: Boolean) = when {
 
-            result -> launchInCustomTab(viewModel, context, url, finishActivity, true)
+            result -> launchInCustomTab(viewModel, context, url, finishActivity, true, userAgent, title, titleId)
             sendHeaders -> launchInWebView(context, url, userAgent, title, titleId, finishActivity, viewModel)
-            else -> launchInCustomTab(viewModel, context, url, finishActivity, false)
+            else -> launchInCustomTab(viewModel, context, url, finishActivity, false, userAgent, title, titleId)
         }
 
         /**
-         * Headers are attached only when the origin was verified. The calling screen is finished
-         * only after launchUrl returns without throwing.
+         * Headers are attached only when the origin was verified. If no installed app can handle
+         * the launch, a web page is opened in the WebView instead; userAgent, title and titleId
+         * are used only for that fallback. The calling screen is finished only after launchUrl
+         * returns without throwing, or by the WebView fallback.
          */
-        private fun launchInCustomTab(viewModel: CustomTabsViewModel, context: Context, url: String, finishActivity: Boolean, addHeaders: Boolean) {
+        private fun launchInCustomTab(viewModel: CustomTabsViewModel, context: Context, url: String,
+                                      finishActivity: Boolean, addHeaders: Boolean, userAgent: String?,
+                                      title: String?, titleId: Int?) {
             val customTabsIntent = viewModel.buildCustomTabsIntent(context, viewModel.session)
 
             Logger.debug("CustomTabs: launchUrlInCustomTab. addHeaders: $addHeaders")
@@ -332,10 +339,18 @@
                 }
             }
             catch (e: Exception) {
-                // Any launch failure, such as no app able to handle the intent, shows an error
-                // toast and is logged instead of crashing.
-                Toast.makeText(context, R.string.error_loading_web_page, Toast.LENGTH_LONG).show()
-                Logger.exception(e)
+                // Without an app able to handle the intent, the WebView can still show http and
+                // https pages. Other schemes, such as mailto, would not work there.
+                if (e is ActivityNotFoundException && URLUtil.isNetworkUrl(url)) {
+                    Logger.warn("CustomTabs: No app is able to open the custom tab, use WebView")
+                    launchInWebView(context, url, userAgent, title, titleId, finishActivity, viewModel)
+                }
+                else {
+                    // Any other launch failure shows an error toast and is logged instead of
+                    // crashing.
+                    Toast.makeText(context, R.string.error_loading_web_page, Toast.LENGTH_LONG).show()
+                    Logger.exception(e)
+                }
             }
         }
 
